The signing tests prove tampering is caught only for the A form: the signed ledger text is changed and CertificateValues is removed. The other validation data the A form carries, RevocationValues and TimeStampValidationData, is never removed to see whether the signature turns INVALID. The T form is only shown to verify, never to fail. Removing an element is also done by hand inside one test, so other tests cannot reuse it. I want these missing tampering cases covered. I also want a public helper that removes an XAdES element and fails loudly when that element is absent.

The A-form test builds a signature from LEDGER and checks that each expected XAdES element is present. It verifies the whole signature and then breaks it in two ways. First it swaps the ledger text ">Kira<" for ">Aidat<". Then it takes the parsed aDoc, casts the first CertificateValues to Element, detaches it and serialises the result. Both must give INVALID. Nothing else is ever taken away. The comment on those checks promises that "the validation data under the archive time stamp" may not change, yet only one piece of that data is tested.

The gap is real. RevocationValues sits next to CertificateValues and should be covered by the archive time stamp in the same way. TimeStampValidationData, from the 1.4.1 namespace, carries the data behind the time stamps themselves. If the signer wrote either element outside what the archive time stamp covers, or the verifier skipped it, no test here would notice.

The T form has a matching hole. The test signs LEDGER with TimestampXadesSigner, counts exactly one SignatureTimeStamp and expects VALID. It never shows that a T signature turns INVALID when its content changes. For the account document, verifyFile is checked against a changed amount. For T signatures the negative side is simply missing.

Removing an element is the awkward part. The present code does it inline. It relies on aDoc being a separate parse of a, and it needs a two-line comment to explain that a stays untouched. Writing that twice more for other element names would be noisy and easy to get wrong. The code already has the right model in replace. That helper is public, works on bytes, returns bytes, and asserts the old text is present so that a silent no-op cannot make a tampering test pass. I want the same for removal: a public static remove(aDocument, aNamespace, aName). It parses its own copy with XmlUtils.toDocument and takes the first element with getElementsByTagNameNS. It asserts that element is not null, detaches it from its parent and serialises with XmlUtils.toByteArray.

The not-null assertion matters most. Suppose someone mistypes a namespace, for example asking for TimeStampValidationData under XADES instead of XADES141. Without the assertion, item(0) gives null. The old pattern would throw a NullPointerException on getParentNode. A more careless helper might skip the removal and return the document unchanged. That unchanged document would then verify VALID, and an INVALID expectation would fail with a confusing message. With the assertion, described by the element name, the mistake is reported as what it is. I keep the cast to Element, as the existing code has it. Detaching nodes from the document they belong to is plain DOM work that the file already does.

Another way would be to keep parsing aDoc once and remove several elements from it in turn. But each removal would then stack on the previous one. The result of removing RevocationValues would also lack CertificateValues, and the test would no longer say which element broke the signature. Parsing a fresh copy per call keeps each case independent. It costs one extra parse per check, which is nothing beside a signing run.

Both the old test and the new ones need T and A signatures of LEDGER, so I pull their construction into two small static builders, timestampedLedger and archivedLedger. The note that the second constructor argument is null in both forms moves to these builders. The existing test then calls them in place of the inline constructor calls, and its checks stay as they are. The CertificateValues removal becomes verify(remove(a, XADES, "CertificateValues")) with the same INVALID expectation. The comment about aDoc was only needed for the inline removal, so I rewrite it: remove works on its own parsed copy, so a stays untouched. aDoc is still parsed for the element counts, so those stay unchanged.

The first new test covers the T form. It signs LEDGER, expects VALID, then expects INVALID after replace(t, ">Kira<", ">Aidat<"). It also expects INVALID after changing the amount attribute from tutar="100" to tutar="900". The second change matters because it alters an attribute rather than text content. replace asserts that tutar="100" is present in the serialised bytes. If the serialiser ever quoted attributes differently, the test would fail at that assertion rather than pass quietly.

The second new test covers the A form. It builds the A signature once and first expects VALID, so that each later INVALID is caused by the removal and not by a signature that was broken already. It then removes RevocationValues under XADES and TimeStampValidationData under XADES141, each from its own copy of a, and expects INVALID each time. The name goes into the assertion description so a failure names the element. CertificateValues stays in the existing test and is not repeated.

Take TimeStampValidationData as an example input. Today the A-form test only asserts that the element exists, through getElementsByTagNameNS(XADES141, ...).getLength() being positive. Nothing checks what happens if it disappears. With the new lines, remove(a, XADES141, "TimeStampValidationData") returns a's bytes without that element, and verify of those bytes must give ValidationResultType.INVALID. For the T form, verify(replace(t, ">Kira<", ">Aidat<")) is never evaluated today. With the new lines it must be INVALID, while verify(t) itself must still be VALID.

Callers elsewhere use DS, XADES, verify, replace and signedAccountDocument, and all of these keep their signatures and behaviour. remove is new and public, in line with the other helpers, so other tests that check detached or counter-signed documents can use it. The file header comment lists the public helpers and the tampering cases, so I extend it to name remove, the RevocationValues and TimeStampValidationData removals, and the T-form tampering.

Only the first signature is checked, because verify parses with XMLSignature.parse and verifies what it finds first. For the LEDGER documents there is just one signature, so that holds. remove likewise takes the first matching element, and each element appears under one signature here. If a later test counter-signs an A form, the first match may belong to the outer signature. The helper's Javadoc says it is the first match, so the caller can see that.

@@ -3,8 +3,10 @@
  * and without a counter-signature, and false once the signed amount changes. The T and A forms are
  * built from LEDGER and checked both for the XAdES elements each form adds and for a VALID result
  * from verify. The same documents must turn INVALID after the ledger text changes or
- * CertificateValues is removed. The static helpers verify, replace and signedAccountDocument are
- * public for other tests.
+ * CertificateValues is removed, and the A form also once RevocationValues or
+ * TimeStampValidationData is removed. A T form must likewise turn INVALID after its ledger text or
+ * amount changes. The static helpers verify, replace, remove and signedAccountDocument are public
+ * for other tests.
  */
 package com.lordenex.signer.service.signing.card;
 
@@ -71,6 +73,20 @@
         return text.replace(aOld, aNew).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The document with its first aNamespace:aName element taken out, for tests that check that
+     * missing signature data breaks a signature. aDocument itself is left as it is.
+     */
+    public static byte[] remove(byte[] aDocument, String aNamespace, String aName) throws Exception {
+        Document doc = XmlUtils.toDocument(aDocument);
+        Element element = (Element) doc.getElementsByTagNameNS(aNamespace, aName).item(0);
+        // As in replace, a missing element fails here instead of leaving the document unchanged
+        // and letting a tampering test pass or fail for the wrong reason.
+        assertThat(element).as(aName).isNotNull();
+        element.getParentNode().removeChild(element);
+        return XmlUtils.toByteArray(doc);
+    }
+
     /** An account document whose oa:Signature holds a signature of it, as such documents come. */
     public static byte[] signedAccountDocument() throws Exception {
         // Signs a document with an empty oa:Signature, then moves the produced ds:Signature into
@@ -85,6 +101,17 @@
 
     static File write(Path aDir, String aName, byte[] aContent) throws Exception {
         return Files.write(aDir.resolve(aName), aContent).toFile();
+    }
+
+    /** LEDGER signed in the T form. */
+    static byte[] timestampedLedger() throws Exception {
+        // The second constructor argument is null in both the T and A forms.
+        return new TimestampXadesSigner(qualified(), null).sign(LEDGER.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** LEDGER signed in the A form. */
+    static byte[] archivedLedger() throws Exception {
+        return new ArchiveXadesSigner(qualified(), null).sign(LEDGER.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,15 +130,14 @@
 
     @Test
     void makesTAndASignaturesWhoseTimeStampsAndValidationDataVerify() throws Exception {
-        // The second constructor argument is null in both the T and A forms.
-        byte[] t = new TimestampXadesSigner(qualified(), null).sign(LEDGER.getBytes(StandardCharsets.UTF_8));
+        byte[] t = timestampedLedger();
         Document tDoc = XmlUtils.toDocument(t);
         // The T form adds exactly one SignatureTimeStamp.
         assertThat(tDoc.getElementsByTagNameNS(XADES, "SignatureTimeStamp").getLength()).isEqualTo(1);
         ValidationResult tResult = verify(t);
         assertThat(tResult.getType()).as(tResult.toXml()).isEqualTo(ValidationResultType.VALID);
 
-        byte[] a = new ArchiveXadesSigner(qualified(), null).sign(LEDGER.getBytes(StandardCharsets.UTF_8));
+        byte[] a = archivedLedger();
         Document aDoc = XmlUtils.toDocument(a);
         // The A form must contain each of these elements at least once, besides passing
         // verification.
@@ -125,10 +151,35 @@
 
         // the signed document, and the validation data under the archive time stamp, may not change
         assertThat(verify(replace(a, ">Kira<", ">Aidat<")).getType()).isEqualTo(ValidationResultType.INVALID);
-        // aDoc is the parsed copy of a; removing CertificateValues from it leaves a itself
-        // untouched for the earlier checks.
-        Element values = (Element) aDoc.getElementsByTagNameNS(XADES, "CertificateValues").item(0);
-        values.getParentNode().removeChild(values);
-        assertThat(verify(XmlUtils.toByteArray(aDoc)).getType()).isEqualTo(ValidationResultType.INVALID);
+        // remove works on its own parsed copy of a, so a itself stays untouched for the earlier
+        // checks.
+        assertThat(verify(remove(a, XADES, "CertificateValues")).getType()).isEqualTo(ValidationResultType.INVALID);
+    }
+
+    @Test
+    void aTSignatureTurnsInvalidOnceItsSignedContentChanges() throws Exception {
+        byte[] t = timestampedLedger();
+        // Checked first, so each INVALID below comes from the change and not from t itself.
+        assertThat(verify(t).getType()).isEqualTo(ValidationResultType.VALID);
+
+        assertThat(verify(replace(t, ">Kira<", ">Aidat<")).getType()).as("text")
+                .isEqualTo(ValidationResultType.INVALID);
+        // tutar="100" is the attribute of kayit, so only the signed amount changes.
+        assertThat(verify(replace(t, "tutar=\"100\"", "tutar=\"900\"")).getType()).as("amount")
+                .isEqualTo(ValidationResultType.INVALID);
+    }
+
+    @Test
+    void anASignatureTurnsInvalidOnceValidationDataUnderItsArchiveTimeStampIsRemoved() throws Exception {
+        byte[] a = archivedLedger();
+        // Checked first, so each INVALID below comes from the removal and not from a itself.
+        assertThat(verify(a).getType()).isEqualTo(ValidationResultType.VALID);
+
+        // Each removal starts again from a, so every result names the one element that is missing.
+        ValidationResult withoutRevocations = verify(remove(a, XADES, "RevocationValues"));
+        assertThat(withoutRevocations.getType()).as("RevocationValues").isEqualTo(ValidationResultType.INVALID);
+        ValidationResult withoutTimeStampData = verify(remove(a, XADES141, "TimeStampValidationData"));
+        assertThat(withoutTimeStampData.getType()).as("TimeStampValidationData")
+                .isEqualTo(ValidationResultType.INVALID);
     }
 }
